On the master reset screen, a quick double tap can send the same feature request twice before the feature covers the screen. Each request is launched on its own, so the user can end up with two copies of the feature and has to press back twice.

Once a feature has been launched, further requests for that same feature should be ignored until the master reset screen is resumed. Requests for a different feature must still go through. A launch that failed, or a feature that is not registered, must not block a later attempt.

Today launchFeature treats every FeatureManagerEvent in isolation. It asks featureManager for the feature, builds an intent with getLaunchIntent, and finally calls launchMethod.invoke(this, launchIntent). Nothing records that the same feature was launched a moment ago. The window between that call and the new screen covering this one is short, but taps are still accepted during it, so a double tap probably yields two events and therefore two launches.

The activity is the right place to deal with this, because it performs the launch and knows when it is in front again. The view model could suppress the second event, but it would need to be told when the user has come back, and the activity gets that from onResume for free. So I want the activity to remember which feature classes it has launched since it was last resumed, and to return early from launchFeature when the event names one of them.

I considered a time window, such as ignoring repeats for a fixed number of milliseconds, but I reject it. Any figure would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. A single boolean would also be simpler than a set, but it would swallow a request for a different feature, which goes through today. Keying on the feature class limits the new behaviour to true repeats.

Take two events for the same class, call it A, arriving before the next resume. Under the present lines getFeature runs twice and launchMethod.invoke runs twice, so two intents are dispatched. With the new lines the first event finds openingFeatures empty, launches A and adds it to the set. The second event finds A there and returns before the lookup, so there is one invocation. For the sequence A, B, A the present code launches three times, while the new code launches A and B once each and ignores the last event.

The point at which the class is recorded matters. I add it directly after launchMethod.invoke returns, inside the existing try. If the intent cannot be built, if a reflective lookup fails, or if the invoked method throws, that line is never reached, so no cleanup is needed and a later request is tried in full. The catch block still rethrows the cause as it does now. When getFeature returns null, the whole block is skipped and nothing is recorded, so an unregistered feature keeps its silent outcome and is looked up again next time.

Clearing belongs in onResume, because that is when the user can interact with this screen again. I clear before calling super.onResume(), so that if the superclass delivers an event during its own resume work, that event is not compared with launches from before the user left. The set lives only in the instance and needs no saved state: a recreated activity starts with an empty set, which is correct for a screen that has launched nothing yet.

This relies on the launch actually pausing the activity. The invoked method probably starts another activity with the intent, and in the same task that leads to a pause and later a resume. If some feature opened without pausing this screen, its class would stay in the set until the next resume, so that is worth checking against the registered features. I also expect the events to arrive on the main thread, since they drive activity actions, so a plain mutable set without locking should be enough.

A test should send the same feature event twice without a resume and expect one launch, then resume the activity, send it again and expect a second launch. It should also cover two different classes in a row, both of which must launch. Finally, it should make the first launch throw and check that the next event for that class is attempted rather than ignored. The KDoc on launchFeature and the file's opening comment should both mention the new rule, since they describe what a feature launch does.

@@ -5,7 +5,8 @@
  * an activity action: starting or finishing an activity, a dialog, a snackbar, or a feature
  * launch. A feature launch looks up the feature by class and builds its intent. It then finds a
  * class, a parameter type and a method name through keyed decoding loops and calls that method on
- * this activity with the intent. Back presses go to the view model first.
+ * this activity with the intent. Repeated requests for a feature that was already launched are
+ * ignored until the screen is resumed. Back presses go to the view model first.
  */
 package com.brilenor.svs.views.activity
 
@@ -51,12 +52,25 @@
     override val lifecycleViewModel: SvsMasterResetViewModel by viewModels()
 
     /**
+     * Classes of the features launched since this screen was last resumed. A feature stays in here
+     * while it is opening on top of this screen, so that a double tap does not open it twice.
+     */
+    private val openingFeatures = mutableSetOf<Class<*>>()
+
+    /**
      * Does nothing if the feature manager returns no feature for the event's class, so an
      * unregistered feature fails without any visible result.
+     *
+     * Also does nothing if the same feature was already launched since the last resume. Requests
+     * for other features are not affected.
      */
     private fun launchFeature(event: FeatureManagerEvent) {
         @Suppress("UNCHECKED_CAST")
-        val feature = featureManager.getFeature(event.featureClass as Class<FeatureNavigation>)
+        val featureClass = event.featureClass as Class<FeatureNavigation>
+        if (featureClass in openingFeatures) {
+            return
+        }
+        val feature = featureManager.getFeature(featureClass)
         if (feature != null) {
             // The feature gets an empty parameter map, so its intent carries only what the feature
             // adds itself.
@@ -121,6 +135,9 @@
             try {
                 launchMethod.isAccessible = true
                 launchMethod.invoke(this, launchIntent)
+                // Recorded only after the call succeeds, so a failed launch can be requested
+                // again straight away.
+                openingFeatures.add(featureClass)
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflective wrapper so callers see the invoked method's own
                 // exception; a wrapper with no cause would throw a NullPointerException here
@@ -149,6 +166,14 @@
         svsMasterResetBinding.svsMasterResetViewModel = lifecycleViewModel
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so every feature may be launched again. This happens
+        // before the superclass resumes, so that an event delivered from there is not mistaken
+        // for a repeat.
+        openingFeatures.clear()
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // All five subscriptions share one container and are returned together, so they can all be
         // disposed at once.
